The paged student queries (my resources, study records, orders and collections) turn a 1-based page number and a page size into SkipCount and MaxResultCount by plain int arithmetic. Nothing checks the inputs. A page of 0 or below, or a negative page size, sends a negative SkipCount. A negative page size also sends a negative MaxResultCount. A very large page number can overflow and wrap to a negative skip. These queries should never send negative paging counts: a page below 1 should mean the first page. Sorting, key order and ordinary results must stay as they are.

Four methods build a paged query: getResource, getRecord, getOrder and GetCollect. Each one copies the same three lines: Sorting, then SkipCount as (page-1)*pageSize, then MaxResultCount as pageSize. Each value goes into the map exactly as computed. The comment in getResource says the page is 1-based and shows page 3 with pageSize 10 giving SkipCount 20. That is correct for well-formed input. Nothing, though, makes sure the input is well formed.

The problem is in the arithmetic. For page 0 with pageSize 10, the current lines send SkipCount -10 and MaxResultCount 10. A presenter that counts pages from 0, or resets its counter to 0 before a refresh, would get this. For page 2 with pageSize -5, they send SkipCount -5 and MaxResultCount -5. Because the product is an int, a very large page also wraps around. Page 300000000 with pageSize 10 is 2999999990 in exact arithmetic, but in int it becomes -1294967306. A server reading SkipCount as an offset will probably either reject a negative value or treat it in some undefined way. Neither outcome is a sensible page of results.

The rule is copied four times, so fixing it in one place would leave the other three wrong. I want the paging rule to live in one place inside the class, so the four queries cannot drift apart again. I will add a private static helper. It takes the map, the sorting string, the page and the page size, and appends Sorting, SkipCount and MaxResultCount in that order. Every method currently puts its own fields first: resourceTypeEnum, an optional CategoryId, or PaymentStatus. So calling the helper at the same spot keeps the map's insertion order exactly as it is today. The LinkedHashMap order may matter to how the request is built, so I want it unchanged.

The code suggests another option: keep the inline lines and wrap each computation in Math.max(0, ...). That would need four identical corrections, and it still would not handle the overflow, because the wrap happens before the clamp sees the value. Throwing an IllegalArgumentException, or returning an error Observable, is also possible. But a page number below 1 has an obvious meaning, the first page, and refusing it would break a refresh flow for no good reason. So I normalise the inputs rather than reject them.

The new rules are these. A page below 1 is read as 1. A pageSize below 0 is read as 0. The skip is computed as (safePage - 1) times safeSize in long arithmetic, capped at Integer.MAX_VALUE, and then stored as an int. MaxResultCount becomes the normalised size. Both values are still stored as boxed ints, as before, so whatever serialises the map sees the same types.

With the same examples, the new lines give these results. Page 0 with pageSize 10 gives SkipCount 0 and MaxResultCount 10, which is the first page, as a caller would expect. Page 2 with pageSize -5 gives SkipCount 0 and MaxResultCount 0. Page 300000000 with pageSize 10 gives SkipCount 2147483647 and MaxResultCount 10. That asks for a page far beyond any real data, not a negative offset. Ordinary input is unchanged. Page 3 with pageSize 10 still gives 20 and 10, and page 2 with pageSize 15 in GetCollect still skips 15.

I considered replacing a zero or negative pageSize with some default size. No default appears anywhere in this class, and any number I picked would be my invention. It could also disagree with what the server does when asked for zero results. Mapping a negative size to 0 only removes the impossible value and leaves zero as the caller asked. For the same reason, I do not change pageSize 0 when it comes in as 0.

The sorting strings stay different per query. getResource, getRecord and getOrder pass "creationTime desc", and GetCollect passes "StartTime Desc". The helper takes the string as a parameter, so each method keeps its own sorting. The other conditional logic stays where it is. getRecord still leaves CategoryId out when cid is empty, and getOrder still stores PaymentStatus even when it is null. Those are per-query decisions and have nothing to do with paging.

The callers keep compiling unchanged, because no public signature changes. GetCollect(page, pageSize), getOrder(status, page, pageSize), getRecord(null or name, page, pageSize) and the three-int getResource call all pass the same types as before. The only difference callers can notice is for inputs that used to produce negative counts. Those now produce the normalised values above.

Several comments become wrong or incomplete and need fixing. The class header describes the shared paging rule, so it should now say that a page below 1 counts as the first page and that neither count is ever sent negative. The comment in getResource should add that page 0 or below is treated as page 1. The comment in GetCollect about the skip arithmetic being "the same" is still true, because it now literally is the same code. I keep its example and just word it around the shared helper. The helper gets its own short comment stating the normalisation and the key order.

A test for this should pin down the boundaries through the map handed to the API service. Page 1 must give SkipCount 0. Page 0 and page -3 must give the same map as page 1. Page 3 with pageSize 10 must give 20 and 10. A negative pageSize must give 0 for both counts. A page large enough to overflow must give Integer.MAX_VALUE rather than a negative number. A test should also check that the key order for getOrder is PaymentStatus, Sorting, SkipCount, MaxResultCount, and that GetCollect still sends "StartTime Desc", so the refactor cannot silently reorder or re-sort anything.

One last point: the cast from long back to int is safe only because of the cap. Without it, the cast would reintroduce the same wrap the long arithmetic is meant to avoid. So the cap comes before the cast, and the product uses a long operand from the start, so the multiplication itself never overflows.

@@ -3,7 +3,8 @@
  * the server's field names, calls the matching method on ApiUtil's shared API service and returns
  * that Observable after passing it through BaseSubscribe.compose(). The paged queries share one
  * rule: a 1-based page number and a page size become SkipCount and MaxResultCount, alongside a
- * fixed Sorting string. The class has no fields, so no state is carried between calls.
+ * fixed Sorting string. A page below 1 counts as the first page and neither count is ever sent
+ * negative. The class has no fields, so no state is carried between calls.
  */
 package com.garrotec.lyjy.api.subscribe;
 
@@ -42,6 +43,25 @@
         public static MineSubsribe instance = new MineSubsribe();
     }
 
+    /**
+     * Appends the shared paging fields after any query-specific ones, so the key order stays
+     * Sorting, SkipCount, MaxResultCount. Page is 1-based: anything below 1 is read as the first
+     * page and a negative pageSize is read as 0. The skip is worked out in long arithmetic and
+     * capped at Integer.MAX_VALUE, so a huge page cannot wrap around, and neither SkipCount nor
+     * MaxResultCount is ever sent negative.
+     */
+    private static void putPaging(LinkedHashMap<String,Object> map, String sorting, int page, int pageSize) {
+        int safePage = page < 1 ? 1 : page;
+        int safeSize = pageSize < 0 ? 0 : pageSize;
+        long skip = (long) (safePage - 1) * safeSize;
+        if (skip > Integer.MAX_VALUE) {
+            skip = Integer.MAX_VALUE;
+        }
+        map.put("Sorting",sorting);
+        map.put("SkipCount",(int) skip);
+        map.put("MaxResultCount",safeSize);
+    }
+
     public Observable<HttpResult<PersonalBean>> getCurrentStudent() {
         return ApiUtil.getInstance().getApiService().getCurrentStudent()
                 .compose(BaseSubscribe.compose());
@@ -84,11 +104,9 @@
     public Observable<HttpResult<PageBean<StudentResourceBean>>> getResource(int CategoryType, int page, int pageSize){
         LinkedHashMap<String,Object> map = new LinkedHashMap<>();
         map.put("resourceTypeEnum",CategoryType);
-        map.put("Sorting","creationTime desc");
         // Page is 1-based. Page 3 with pageSize 10 gives SkipCount 20 and MaxResultCount 10,
-        // skipping the first 20 records, and page 1 always skips 0.
-        map.put("SkipCount",(page-1)*pageSize);
-        map.put("MaxResultCount",pageSize);
+        // skipping the first 20 records; page 1 skips 0, and page 0 or below is read as page 1.
+        putPaging(map,"creationTime desc",page,pageSize);
         return ApiUtil.getInstance().getApiService().getResource(map).compose(BaseSubscribe.compose());
     }
     //学生记录
@@ -99,9 +117,7 @@
         if (!TextUtils.isEmpty(cid)) {
             map.put("CategoryId",cid);
         }
-        map.put("Sorting","creationTime desc");
-        map.put("SkipCount",(page-1)*pageSize);
-        map.put("MaxResultCount",pageSize);
+        putPaging(map,"creationTime desc",page,pageSize);
         return ApiUtil.getInstance().getApiService().getRecord(map).compose(BaseSubscribe.compose());
     }
 
@@ -113,9 +129,7 @@
         // PaymentStatus is put as given, so a null status is still stored under its key with a
         // null value.
         map.put("PaymentStatus",PaymentStatus);
-        map.put("Sorting","creationTime desc");
-        map.put("SkipCount",(page-1)*pageSize);
-        map.put("MaxResultCount",pageSize);
+        putPaging(map,"creationTime desc",page,pageSize);
         return ApiUtil.getInstance().getApiService().getOrder(map).compose(BaseSubscribe.compose());
     }
 
@@ -185,11 +199,9 @@
     public Observable<HttpResult<PageBean<MineCollectBean>>> GetCollect(int page, int pageSize) {
         LinkedHashMap<String,Object> map = new LinkedHashMap<>();
         // Collections are ordered by StartTime Desc, unlike the creationTime desc used by the
-        // other paged queries here. The skip arithmetic is the same: page 2 with pageSize 15 skips
-        // 15.
-        map.put("Sorting","StartTime Desc");
-        map.put("SkipCount",(page-1)*pageSize);
-        map.put("MaxResultCount",pageSize);
+        // other paged queries here. The skip arithmetic is the shared one: page 2 with pageSize 15
+        // skips 15, and a page below 1 is read as the first page.
+        putPaging(map,"StartTime Desc",page,pageSize);
         return ApiUtil.getInstance().getApiService().GetCollect(map).compose(BaseSubscribe.compose());
     }
 }
